Server responses that are larger than the WebSocket container's text buffer currently break the session. The response endpoint only accepts complete text messages. A whole message longer than the container's limit is rejected by the container, the session closes, and the request manager never sees the response. Large responses should arrive intact: the endpoint should put the fragments back together and hand the manager one complete text, as it does today for small ones. A runaway sender still needs a bound, so a single response past a fixed size should close the session with a too-big close code rather than exhaust memory.

Today `onOpen` registers a `MessageHandler.Whole<String>` that forwards each text message straight to `manager.handleResponse`. The inline comment says so directly: the handler gets only complete messages, never partial frames. Under the JSR 356 rules, a whole-message handler is bounded by the session's maximum text buffer size. When a message exceeds it, the container closes the session with code 1009 instead of delivering it. For a river that carries arbitrary response payloads, that bound is a real gap. A large response kills the connection, and the manager is probably left with a request that never completes.

The container already offers the alternative: a `MessageHandler.Partial<String>`, which receives the message in fragments together with a flag for the last one. Only one text handler may be registered per session, so the plan is to replace the whole-message handler with a partial one that appends fragments to a buffer. When `last` is true, it passes the assembled string to `manager.handleResponse`. From the manager's point of view nothing changes. It still receives exactly one complete string per message, in order, on the same callback. The pong handler stays as it is.

One alternative is to keep the whole-message handler and raise the limit with `session.setMaxTextMessageBufferSize` in `onOpen`. That only moves the threshold. The container would still need to allocate the full size up front or reject the message, and any server response above the new number would fail in the same way. Assembling fragments ourselves lets small messages stay cheap and lets large ones grow as needed.

Unbounded growth is not acceptable either. A misbehaving server could stream fragments forever. I am putting a cap on the assembled length, `MAX_RESPONSE_LENGTH`, set at 16 * 1024 * 1024 characters. If adding a fragment would push the buffer past that cap, the assembler clears the buffer and marks itself as discarding. It then closes the session with `CloseReason.CloseCodes.TOO_BIG`, the same code the container uses in the whole-message case, so the failure looks the same to the peer. Remaining fragments of that message are ignored, and the discarding flag resets on the last fragment. The close reason phrase is short and well under the 123-byte control-frame limit. The local close probably comes back through `onClose`, which already logs the reason phrase. So the overflow gets logged without any new resource key. If `session.close` throws an `IOException`, I pass it to the existing `onError`. An `IOException` is not an `UpgradeException`, so it takes the warning branch and the upgrade path is untouched.

State has to be per session. The handler is built in `onOpen`, so I make it a small inner class, `ResponseAssembler`, that holds the session, the `StringBuilder` and the discarding flag. A new instance is created for every opened session. Even if an endpoint instance were ever reused across sessions, the buffers would not mix. The container delivers one session's fragments in order and one at a time, so the builder needs no synchronisation. After each dispatched or discarded message I reset the builder with `setLength(0)` and `trimToSize()`, so a single large response does not keep its capacity pinned for the rest of the session. As an inner class it reads `manager` and calls `onError` on the enclosing endpoint directly.

Some other pieces need updating. The class header comment claims that every whole text message is passed on, and the `onOpen` comment claims that only complete messages arrive. Both must now describe the reassembly and the cap. `java.io.IOException` needs an import for the close call. `CloseReason` is already imported. The constructor and the manager's `new WebSocketRiverResponseEndpoint(this)` call are unchanged, so the manager keeps compiling and keeps receiving whole strings.

Two examples. Take a 100,000-character response and suppose the session's text buffer limit is 65,536. Today the container refuses the message, the session closes with 1009, and `handleResponse` is never called. With the change, the fragments arrive, say as 32,768 + 32,768 + 32,768 + 1,696 characters. They are appended in order, and on the last one `handleResponse` receives a single 100,000-character string. Now take a server that streams 17,000,000 characters as one message. Once the running total would pass 16,777,216, the buffer is dropped and the session is closed with TOO_BIG. The manager gets nothing for that message instead of a truncated one.

Edge cases. A message that arrives as a single fragment with `last` already true behaves exactly as before. An empty message yields an empty string passed to `handleResponse`, same as the whole handler would. A message that hits exactly the cap is accepted, because the check is strictly greater than. After an overflow, later fragments of the same message are ignored, and the discarding flag clears on `last`. Nothing further arrives anyway once the close goes through.

Tests should pin down several behaviours. Several fragments must produce exactly one `handleResponse` call with the concatenated text. A one-fragment message must still be delivered unchanged. Two consecutive messages must not bleed into each other. A message that crosses `MAX_RESPONSE_LENGTH` must cause `session.close` with `TOO_BIG` and no call to the manager. An `IOException` from that close must end up in the warning log through `onError` rather than escaping the handler.

@@ -1,12 +1,16 @@
 /*
- * Receives server traffic for one request manager's WebSocket session. Every whole text message is
- * passed to handleResponse, and every pong to handlePong. Both handlers are registered when the
+ * Receives server traffic for one request manager's WebSocket session. Every text message is
+ * reassembled from its fragments and passed whole to handleResponse, and every pong to handlePong.
+ * A message longer than MAX_RESPONSE_LENGTH characters closes the session with TOO_BIG instead of
+ * being delivered. Both handlers are registered when the
  * session opens. Close events are only logged. A failed HTTP upgrade is rethrown as a
  * RiverException carrying the response status code, and any other error is logged as a warning.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
 
 import com.ge.dspmicro.river.api.RiverException;
+
+import java.io.IOException;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -30,6 +34,12 @@
 	 */
 	private WebSocketRiverRequestManager manager;
 
+	/**
+	 * Upper bound, in characters, on one assembled response. A server that keeps sending fragments
+	 * past this size gets the session closed with TOO_BIG instead of exhausting memory.
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 16 * 1024 * 1024;
+
 	private static final WebSocketRiverResources _resources = WebSocketRiverResources.getInstance();
 
 	private static final Logger _logger = LoggerFactory.getLogger(WebSocketRiverResponseEndpoint.class);
@@ -47,13 +57,9 @@
 	public void onOpen(Session session, EndpointConfig cfg) {
 		_logger.info(_resources.getString("WebSocketRiverResponseEndpoint.connection_opened",
 				session.getRequestURI().toString()));
-		// The handlers are attached per session inside onOpen; the text handler only gets complete
-		// messages, not partial frames.
-		session.addMessageHandler(new MessageHandler.Whole<String>() {
-			public void onMessage(String text) {
-				manager.handleResponse(text);
-			}
-		});
+		// The handlers are attached per session inside onOpen; the text handler receives fragments
+		// and assembles them, so responses are not bounded by the container's text buffer size.
+		session.addMessageHandler(new ResponseAssembler(session));
 		session.addMessageHandler(new MessageHandler.Whole<PongMessage>() {
 			public void onMessage(PongMessage pongMessage) {
 				manager.handlePong(pongMessage);
@@ -80,4 +86,56 @@
 		}
 	}
 
+	/**
+	 * Collects the fragments of one text message and hands the complete text to the manager once
+	 * the last fragment arrives. One instance belongs to one session; the container delivers the
+	 * fragments of a session in order, one at a time.
+	 */
+	private class ResponseAssembler implements MessageHandler.Partial<String> {
+
+		private final Session session;
+
+		private final StringBuilder buffer = new StringBuilder();
+
+		private boolean discarding;
+
+		ResponseAssembler(Session session) {
+			this.session = session;
+		}
+
+		public void onMessage(String fragment, boolean last) {
+			if (!discarding) {
+				if (buffer.length() + fragment.length() > MAX_RESPONSE_LENGTH) {
+					reset();
+					discarding = true;
+					closeTooBig();
+				} else {
+					buffer.append(fragment);
+				}
+			}
+			if (last) {
+				if (!discarding) {
+					String text = buffer.toString();
+					reset();
+					manager.handleResponse(text);
+				}
+				discarding = false;
+			}
+		}
+
+		private void reset() {
+			buffer.setLength(0);
+			buffer.trimToSize();
+		}
+
+		private void closeTooBig() {
+			try {
+				session.close(new CloseReason(CloseReason.CloseCodes.TOO_BIG,
+						"Response exceeds " + MAX_RESPONSE_LENGTH + " characters"));
+			} catch (IOException e) {
+				onError(session, e);
+			}
+		}
+	}
+
 }
